Every method in the advertiser data-access class repeats the same plumbing. Each one looks up NewlyContactsHelper or ContactDetailHelper with the stored context, reads the app id from AppSystem, and the two query methods declare a null list only to fill it inside a try block. In deleteAdviewsListItemContent the app id is read twice, once for each delete, although the comment there promises that both deletes use the same keys. I want this collapsed so each method states only its own intent. Callers must see exactly the same results, nulls, exceptions and call order as today.

The class is a thin coordinator over two stores. NewlyContactsHelper holds the advertiser list and ContactDetailHelper holds the chat messages. Every public method reaches one or both stores the same way, through `NewlyContactsHelper.getInstance(mContext)` or `ContactDetailHelper.getInstance(mContext)`. Four of the methods also call `AppSystem.getInstance().getAppId()` inline. The result is that the parts that differ between methods are buried. Those parts are which store is used, which keys go in, and whether the exception is swallowed.

The two query methods have an extra layer of ceremony. `getAdvertisiters` and `getAdviewsChatMsg` both declare `list = null`, assign it inside a try, print the stack trace in the catch, and return `list` after the block. The comment in `getAdvertisiters` explains that the variable stays null when the helper throws. That is true, but the reader has to trace the variable to see it. Returning straight from the try and returning null explicitly in the catch says the same thing in one place. The behaviour is unchanged: the helper's list comes back on success, and null comes back after the stack trace on failure. I keep the warning about null versus an empty list, but move it next to the `return null` so it stays accurate.

`deleteAdviewsListItemContent` has the one spot where the duplication is more than cosmetic. The list delete and the chat delete each call `AppSystem.getInstance().getAppId()` as an argument. The comment says both deletes use the same four keys. That only holds if the two reads return the same value, and nothing in the method makes sure of it. Reading the app id once into a local and passing it to both deletes makes the comment true by construction. For example, with senderId "u1", fromId "a7", sceneType "2" and an app id of "app9", the current code reads "app9" twice and passes it twice. The new code reads "app9" once and passes the same string to both calls. The keys are identical in the normal case, but the new version can no longer drift.

I introduce three private accessors: `listStore()`, `chatStore()` and `currentAppId()`. Each one just forwards to the existing static call. I deliberately do not keep the helpers or the app id in fields. The class comment says the app id is read from AppSystem on every call and is not cached, and `currentAppId()` keeps that promise because it still calls AppSystem each time. The helpers' `getInstance` calls are probably cheap singletons, but holding them in fields would change when they are first obtained. The singleton here is created eagerly at class load, so that could also change behaviour if a helper cannot be built that early. Plain forwarding methods remove the repetition without any of that risk.

I also looked at folding the repeated try/print/continue pattern into a shared wrapper. Without lambdas, which this Android code probably cannot assume, the wrapper would need an anonymous class per call. That adds more lines than it saves and hides which methods swallow exceptions. Some methods deliberately do not swallow them. `insertAdvertMessage` has no try block, so an exception from the list insert propagates and the chat insert never runs. `updateAdviewsListStatus` also lets exceptions escape. Both must stay exactly that way, so the explicit try blocks remain where they are and only their contents get shorter.

In `insertAdvertMessage` the two statements become `listStore().insertAdviewsList(newContacts)` and `chatStore().insertAdviewsChatMsg(newContacts)`. They stay in the same order and without a try, and the comment about propagation stays true.

In `updateAdviewsListStatus` the local `appId` disappears and `newContacts.setUserAppId(currentAppId())` stamps the value directly. The comment warning that the caller's DTO is mutated still applies and stays. The list activity relies on this method to persist status changes, and it still receives the mutated DTO. The update call is now `listStore().updateAdviewsList(newContacts)`.

`updateChatMsgItemStatus` is called from the chat activity and from two background tasks. It keeps its try/catch and only swaps the two-line helper chain for `chatStore().updateChatMsgItemStatus(chatMsgEntity)`. I also drop the stray blank line before its closing brace.

`deleteAllAdviewsContent` needs care about ordering. Today the list delete runs first, then the app id is read, then the chat delete runs. If I pass `currentAppId()` inline as an argument to the chat delete, it is still evaluated after `deleteAllAdData` returns. So if the list delete throws, the app id is never read, which matches today. The comment noting that the list delete is keyed by sender id alone stays correct. I do not touch that asymmetry, because changing which rows get deleted is outside a refactor.

There are small evaluation-order shifts worth naming. In `getAdviewsChatMsg` the current code reads the app id before fetching ContactDetailHelper, while the new expression fetches the helper first and then the app id as an argument. In `deleteAdviewsListItemContent` the app id is now read before NewlyContactsHelper is fetched, rather than just after. Both calls are probably side-effect-free getters, so the swaps should not be observable. I still note them in case either helper's `getInstance` does initialisation that depends on AppSystem state. Every exception that could escape a try today still lands in the same catch.

For an edge case, consider `getAdvertisiters("u1", "2")` when `queryAdviewsList` throws. The present code prints the trace and returns the untouched null local. The new code prints the trace and returns null from the catch. When the query succeeds with an empty list, both versions return that empty list object as is. `getAdviewsChatMsg` behaves the same way, so the chat activity's handling of its result does not need to change.

No public signature, name or return type changes, so the message manager, both activities and both tasks compile and behave as before. The new methods are private and cannot collide with anything outside.

A test should pin down four things. The queries should return null, not throw, when the helper throws. `insertAdvertMessage` should still propagate a list-insert failure without attempting the chat insert. `updateAdviewsListStatus` should still set the app id on the passed DTO. `deleteAdviewsListItemContent` should pass one identical app id to both deletes, and a spy on AppSystem should see exactly one read per call of that method.

@@ -41,15 +41,13 @@
 	 * @return
 	 */
 	public List<NewlyContactsDto> getAdvertisiters(String userId,String sceneType) {
-		// Stays null if the helper throws, so callers must handle null as well as an empty list.
-		List<NewlyContactsDto> list = null;
 		try {
-			list = NewlyContactsHelper.getInstance(mContext).queryAdviewsList(
-					userId,sceneType);
+			return listStore().queryAdviewsList(userId, sceneType);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Null rather than an empty list, so callers must handle both.
+			return null;
 		}
-		return list;
 	}
 
 	/**
@@ -70,15 +68,13 @@
 	public List<ChatMsgEntity> getAdviewsChatMsg(String senderId,
 			String fromId, String sceneType, Date sendTime,
 			int counts) {
-		List<ChatMsgEntity> list = null;
 		try {
-			String appId = AppSystem.getInstance().getAppId();
-			list = ContactDetailHelper.getInstance(mContext)
-					.queryAdviewsChatMsg(senderId, appId, fromId,sceneType,sendTime, counts);
+			return chatStore().queryAdviewsChatMsg(senderId, currentAppId(),
+					fromId, sceneType, sendTime, counts);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return list;
 	}
 
 	/**
@@ -89,10 +85,8 @@
 	public void insertAdvertMessage(AdvertiseMessageDto newContacts) {
 		// No try block here: an exception from the list insert propagates to the caller and the
 		// chat-message insert never runs.
-		NewlyContactsHelper.getInstance(mContext).insertAdviewsList(
-				newContacts);
-		ContactDetailHelper.getInstance(mContext).insertAdviewsChatMsg(
-				newContacts);
+		listStore().insertAdviewsList(newContacts);
+		chatStore().insertAdviewsChatMsg(newContacts);
 	}
 
 	/**
@@ -101,12 +95,10 @@
 	 * @param newContacts
 	 */
 	public void updateAdviewsListStatus(NewlyContactsDto newContacts) {
-		String appId = AppSystem.getInstance().getAppId();
 		// Stamps the current app id onto the caller's own DTO before the update, so the caller's
 		// object is changed too.
-		newContacts.setUserAppId(appId);
-		NewlyContactsHelper.getInstance(mContext).updateAdviewsList(
-				newContacts);
+		newContacts.setUserAppId(currentAppId());
+		listStore().updateAdviewsList(newContacts);
 	}
 
 	/**
@@ -116,12 +108,10 @@
 	 */
 	public void updateChatMsgItemStatus(ChatMsgEntity chatMsgEntity) {
 		try {
-			ContactDetailHelper.getInstance(mContext)
-					.updateChatMsgItemStatus(chatMsgEntity);
+			chatStore().updateChatMsgItemStatus(chatMsgEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -133,9 +123,8 @@
 		try {
 			// The list delete is keyed by sender id alone, while the chat delete below also
 			// filters by app id and scene type.
-			NewlyContactsHelper.getInstance(mContext).deleteAllAdData(senderId);
-			String appId = AppSystem.getInstance().getAppId();
-			ContactDetailHelper.getInstance(mContext).delete(senderId, appId,sceneType);
+			listStore().deleteAllAdData(senderId);
+			chatStore().delete(senderId, currentAppId(), sceneType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,14 +138,35 @@
 	 */
 	public void deleteAdviewsListItemContent(String senderId, String fromId,String sceneType) {
 		try {
-			// Both deletes use the same four keys, so the list row and its chat history go
-			// together unless the first call throws.
-			NewlyContactsHelper.getInstance(mContext).delete(senderId,
-					AppSystem.getInstance().getAppId(), fromId,sceneType);
-            ContactDetailHelper.getInstance(mContext).deleteother(senderId, AppSystem.getInstance().getAppId(),fromId,sceneType);
+			// Both deletes use the same four keys, with the app id read once here, so the list
+			// row and its chat history go together unless the first call throws.
+			String appId = currentAppId();
+			listStore().delete(senderId, appId, fromId, sceneType);
+			chatStore().deleteother(senderId, appId, fromId, sceneType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Store holding the advertiser list rows.
+	 */
+	private NewlyContactsHelper listStore() {
+		return NewlyContactsHelper.getInstance(mContext);
+	}
+
+	/**
+	 * Store holding the chat messages exchanged with each advertiser.
+	 */
+	private ContactDetailHelper chatStore() {
+		return ContactDetailHelper.getInstance(mContext);
+	}
+
+	/**
+	 * App id of the running application, read from AppSystem on every call.
+	 */
+	private String currentAppId() {
+		return AppSystem.getInstance().getAppId();
+	}
+
 }
